When one of the 300 random problems in the solver test fails, the message names only its index, such as "random problem 137, solver f …". Every problem is drawn from one shared generator, so it cannot be rebuilt without replaying every draw before it. Each random problem should be rebuildable from a seed printed in the failure message. A system property set to that seed should make the random test check just that one problem. Failure messages should also show the domain sizes of the problem. A test should confirm that a seed really rebuilds the same problem.

The random test builds its problems from one generator, `new Random(7)`. The loop in `testRandomProblems` draws the number of variables, each domain size, the density and the tightness from that generator. Then `random(random, sizes, ...)` draws a double for every variable pair and every value pair of a constrained pair. So what problem 137 looks like depends on every draw made for problems 0 to 136. When `assertAllAgree` fails, all the message gives is "random problem 137", the solver letter and its class name.

To look at that problem on its own, I would have to copy the loop, run it up to 137 and stop there. Any later change to `random`, or to the size ranges, also shifts every problem after it. That is the gap. The test can tell me that some solver disagrees with enumeration, but it gives me no handle on the problem where that happens.

The fix I want is to give each problem its own seed. The outer generator, still `new Random(7)`, draws only a `long` per problem. A new helper, `randomProblem(long seed)`, makes a fresh `Random` from that seed and does everything else: it picks 2 to 8 variables with 1 to 4 values each, picks the density in 0.3 to 0.9 and the tightness in 0.1 to 0.6, and passes them to the existing `random`. These ranges are exactly the expressions the loop uses today, `2 + random.nextInt(7)`, `1 + random.nextInt(4)`, `0.3 + 0.6 * random.nextDouble()` and `0.1 + 0.5 * random.nextDouble()`, just moved. The seed alone then fixes the problem, and the failure message can carry it.

I also want to replay one problem without editing the test. A system property does that, named by a constant `SEED_PROPERTY` with the value "solbelix.seed". When the property is set, `testRandomProblems` parses it with `Long.parseLong` after trimming. It runs `assertAllAgree` on the single problem from that seed and returns. The failure message in the normal run contains "(replay with -Dsolbelix.seed=<seed>)", so the command to rerun can be copied from it.

I looked at two other ways. Printing the index and adding a property for "start at problem p" would still need the shared stream replayed up to p, so it gains nothing. Printing the whole problem in the message would be best for reading. But the file only reaches a problem through `getNumberOfVariables`, `getDomainSize` and `isSolution`, so listing the conflicts would mean trying every value pair through `isSolution` on partial assignments, whose meaning I cannot rely on. The seed gives the whole problem back, which is more than a listing would.

The domain sizes are cheap to show, though, and they help at a glance. `describe(csp)` builds "sizes [a, b, ...]" from `getNumberOfVariables` and `getDomainSize`. `assertAllAgree` builds the description once, before `enumerate` and before any solver runs. I do it up front because I cannot rule out that some solver, for example the arc-consistency ones, narrows the domains of the problem it is given. If it did, reading the sizes inside the loop would show pruned sizes for the later solvers. Building the string first also avoids redoing it fifteen times.

Take the trivial case "empty domain" with `new CspArray(new int[] { 2, 0, 2 })`. Today a failure for the first solver reads "empty domain, solver a SolverSimpleBackTracking". With the description it reads "empty domain, sizes [2, 0, 2], solver a SolverSimpleBackTracking". For "no variables" it reads "no variables, sizes [], solver a …", since the loop never appends. The expected value and the asserted outcome do not change. Only the text before the solver letter is longer.

In the random loop the message becomes "random problem 137 (replay with -Dsolbelix.seed=S), sizes [...], solver f …", where S is the long that problem 137 was built from. Running the test with that property set checks that one problem against all 15 solvers and enumeration, and nothing else.

The set of 300 problems changes. The outer generator now draws one long per problem instead of the structural values, so the problems the test covers are new ones from the same distribution. The balance check still requires `solvable > problems / 5 && solvable < problems * 4 / 5`, unchanged. Since the distribution is the same, a solvable share between 60 and 240 of 300 should still hold. I add a message to that `assertTrue` giving "solvable N of 300", using the two-argument overload that the existing static import already brings in. If the bound ever fails, the count is then shown right away.

In the replay mode the balance check is not run, because one problem cannot be both among the solvable and the unsolvable share. That mode is only reached when the property is set by hand. The default run keeps every check it has today, and the single replayed problem gets the same full comparison as in the loop. A malformed property value makes `Long.parseLong` throw `NumberFormatException`, and that is the right outcome. Silently running the full sweep instead would hide the mistake.

The feature needs a test of its own, because it only helps if a seed really rebuilds the same problem. `randomProblem` makes all of its own draws from a private `Random`, so this should hold. I still want it pinned down in case someone later brings back a shared generator or a draw outside the seed. The new test draws 50 seeds from `new Random(11)`, builds two problems from each seed and asserts that they are the same. The failure message names the seed.

Deciding "the same" uses a helper `sameProblem`. It first compares the variable counts and each domain size, and returns false on any difference. If any domain is empty there is no complete assignment to compare, so it returns true. Otherwise it steps through every complete assignment with the same odometer as `enumerate` and returns false as soon as the two `isSolution` answers differ. The largest random problem has 8 variables of 4 values, 65536 assignments, so 50 seeds stay cheap.

Other edge cases are fine. For zero variables the `assignment` array is empty: `isSolution` is asked once, then the index starts at -1 and the helper returns true, exactly as `enumerate` handles it. `testDeepPigeonhole` keeps calling `random(new Random(3), ...)` directly, since its problem is fixed and was never hard to reproduce. Its messages gain the sizes like every other caller of `assertAllAgree`.

One comment needs to change with the code. The class javadoc only says the test runs the solvers against enumeration and checks backjumping's savings, and the replay property is worth saying there, next to the constant. The javadoc of `random` still describes density and tightness correctly, so it stays. The new `randomProblem` carries the ranges in its own javadoc, because they no longer appear in the test method.

@@ -13,10 +13,17 @@
 
 /**
  * Runs the 15 classic solvers on small problems against plain enumeration, and checks that
- * conflict-directed backjumping saves checks where a jump pays.
+ * conflict-directed backjumping saves checks where a jump pays. A failing random problem names
+ * its seed; setting the system property solbelix.seed to it replays that problem alone.
  */
 public class SolverTest
 {
+
+	/**
+	 * System property naming the seed of one random problem: when set, testRandomProblems checks
+	 * only the problem rebuilt from that seed, so that a failure can be replayed on its own.
+	 */
+	private static final String SEED_PROPERTY = "solbelix.seed";
 
 	/**
 	 * The 15 solvers in the order of the -R letters a to o.
@@ -74,15 +81,33 @@
 	}
 
 	/**
+	 * The domain sizes of a problem, for failure messages.
+	 */
+	private static String describe(CspAbstract csp)
+	{
+		StringBuilder sizes = new StringBuilder("sizes [");
+		for (int i = 0; i < csp.getNumberOfVariables(); i++)
+		{
+			if (i > 0)
+			{
+				sizes.append(", ");
+			}
+			sizes.append(csp.getDomainSize(i));
+		}
+		return sizes.append(']').toString();
+	}
+
+	/**
 	 * Asserts that all 15 solvers give the answer of enumeration; returns that answer.
 	 */
 	private static boolean assertAllAgree(String name, CspAbstract csp) throws Exception
 	{
+		String description = name + ", " + describe(csp);
 		boolean expected = enumerate(csp);
 		SolverAbstract[] solvers = solvers(csp);
 		for (int s = 0; s < solvers.length; s++)
 		{
-			assertEquals(name + ", solver " + (char) ('a' + s) + " "
+			assertEquals(description + ", solver " + (char) ('a' + s) + " "
 				+ solvers[s].getClass().getSimpleName(), expected, solvers[s].isSolvable());
 		}
 		return expected;
@@ -118,6 +143,66 @@
 		return csp;
 	}
 
+	/**
+	 * A random problem of 2 to 8 variables with 1 to 4 values each, a density in 0.3 to 0.9 and a
+	 * tightness in 0.1 to 0.6, drawn entirely from the given seed so that the seed alone rebuilds
+	 * it.
+	 */
+	private static CspAbstract randomProblem(long seed)
+	{
+		Random random = new Random(seed);
+		int[] sizes = new int[2 + random.nextInt(7)];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = 1 + random.nextInt(4);
+		}
+		return random(random, sizes, 0.3 + 0.6 * random.nextDouble(),
+			0.1 + 0.5 * random.nextDouble());
+	}
+
+	/**
+	 * Whether two problems have the same domain sizes and accept the same complete assignments.
+	 */
+	private static boolean sameProblem(CspAbstract first, CspAbstract second) throws Exception
+	{
+		int n = first.getNumberOfVariables();
+		if (n != second.getNumberOfVariables())
+		{
+			return false;
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (first.getDomainSize(i) != second.getDomainSize(i))
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (first.getDomainSize(i) == 0)
+			{
+				return true;
+			}
+		}
+		int[] assignment = new int[n];
+		while (true)
+		{
+			if (first.isSolution(assignment) != second.isSolution(assignment))
+			{
+				return false;
+			}
+			int i = n - 1;
+			while (i >= 0 && ++assignment[i] == first.getDomainSize(i))
+			{
+				assignment[i--] = 0;
+			}
+			if (i < 0)
+			{
+				return true;
+			}
+		}
+	}
+
 	@Test
 	public void testTrivialProblems() throws Exception
 	{
@@ -132,21 +217,24 @@
 	@Test
 	public void testRandomProblems() throws Exception
 	{
+		String replay = System.getProperty(SEED_PROPERTY);
+		if (replay != null)
+		{
+			long seed = Long.parseLong(replay.trim());
+			assertAllAgree("random problem with seed " + seed, randomProblem(seed));
+			return;
+		}
 		Random random = new Random(7);
 		int solvable = 0;
 		int problems = 300;
 		for (int p = 0; p < problems; p++)
 		{
-			int[] sizes = new int[2 + random.nextInt(7)];
-			for (int i = 0; i < sizes.length; i++)
-			{
-				sizes[i] = 1 + random.nextInt(4);
-			}
-			CspAbstract csp = random(random, sizes, 0.3 + 0.6 * random.nextDouble(),
-				0.1 + 0.5 * random.nextDouble());
-			solvable += assertAllAgree("random problem " + p, csp) ? 1 : 0;
-		}
-		assertTrue(solvable > problems / 5 && solvable < problems * 4 / 5);
+			long seed = random.nextLong();
+			solvable += assertAllAgree("random problem " + p + " (replay with -D" + SEED_PROPERTY
+				+ "=" + seed + ")", randomProblem(seed)) ? 1 : 0;
+		}
+		assertTrue("solvable " + solvable + " of " + problems,
+			solvable > problems / 5 && solvable < problems * 4 / 5);
 	}
 
 	/**
@@ -245,4 +333,19 @@
 		assertFalse(assertAllAgree("jump over the middle", csp));
 	}
 
+	/**
+	 * A random problem rebuilt from its seed is the same problem, so that the seed in a failure
+	 * message is enough to replay it.
+	 */
+	@Test
+	public void testRandomProblemRebuiltFromSeed() throws Exception
+	{
+		Random random = new Random(11);
+		for (int p = 0; p < 50; p++)
+		{
+			long seed = random.nextLong();
+			assertTrue("seed " + seed, sameProblem(randomProblem(seed), randomProblem(seed)));
+		}
+	}
+
 }
